The body fat screen lets the user finish with a value of zero. Typing "0" or "0.0" enables the finish button and reports a 0% body fat reading. Only a positive percentage should be submittable, matching how a default of 0 already counts as "no value".

Today the text listener on numberDisplay enables actionButton whenever the text is neither empty nor a lone ".". Those two texts are rejected only because Float.valueOf would throw on them at click time. Every other text the pad can produce counts as valid. So "0" enables the button, and a click passes 0.0 to listener.onBodyFatInput. "0.00" does the same. A body fat of zero is not a real measurement, and the fragment already treats a default not above 0.0f as "no default", leaving the button disabled. The edit path is the only one that lets zero through.

I want one rule for submittability: the text must parse, and the value must be above zero. I'll put it in a small private static helper and have the listener call it. The cheap checks for "" and "." stay in front, so Float.valueOf only runs on text that can parse. I could instead check for zero in the click handler and ignore the click, but then the button would look enabled and do nothing. Disabling it keeps the behaviour visible, the same as for the empty text.

Some cases change and some do not. "2." still parses as 2.0 and stays enabled. "0." and "." are both disabled now, the first because it parses to 0.0. The number pad probably emits only digits and at most one dot, so Float.valueOf should not see anything else. If that ever changed, the listener would throw instead of disabling, so it should probably be checked against NumberDisplay. The starting state still comes from defaultValue > 0.0f, which already agrees with the new rule, so that line needs no change. The listener interface and newInstance stay as they are, and so does the host activity. A test should pin down that "0", "0.0" and "." leave the button disabled, and that "0.5" and "2." enable it.

Two examples. Typing "0" enables the button today, and a click reports 0.0. With the change the button stays disabled. Typing "0.5" enables the button and reports 0.5 both before and after.

@@ -81,9 +81,8 @@
         numberDisplay.setOnTextChangeListener(new NumberDisplay.OnTextChangeListener() {
             @Override
             public void onTextChanged(String value) {
-                // Rejects the two texts Float.valueOf would throw on at click time, "" and a lone
-                // "."; a text such as "2." stays enabled and parses as 2.0.
-                actionButton.setEnabled(!TextUtils.isEmpty(value) && !".".equals(value));
+                // Enabled only while the text parses to a positive percentage.
+                actionButton.setEnabled(isSubmittable(value));
             }
         });
 
@@ -97,6 +96,17 @@
                 listener.onBodyFatInput(date, Float.valueOf(numberDisplay.getText()));
             }
         });
+    }
+
+    /**
+     * Whether the finish button may report the text. "" and a lone "." are rejected before
+     * parsing, since Float.valueOf would throw on them; a text such as "2." parses as 2.0. A text
+     * that parses to 0, such as "0" or "0.00", is rejected too, matching the rule that a default
+     * not above 0 means "no value".
+     */
+    private static boolean isSubmittable(String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value)) return false;
+        return Float.valueOf(value) > 0.0f;
     }
 
     @Override
